The qualification expiry date picker accepts a date that has already passed and shows it with no hint at all. A merchant can submit an expired qualification without noticing. When the picked expiry date is before today, the expiry view should carry a warning. Picking today or a later date should clear it.

In the default branch, `onDateSet` formats the picked date and stores it in `expiresDate` on the `MerchantQualificationCenterActivity`. If `expiryButton` is non-null, it also writes the text there. Nothing compares the date with the current day. A past expiry date is therefore treated exactly like a future one. The type 0 EditText branch does handle error state: it calls `setError(null)`. The expiry branch never sets an error on its view, so an expired date gets no feedback.

I will keep storing the value even when it is in the past. Refusing it would change what `expiresDate` holds and could break the activity's own validation, which I have not checked. A warning on the view that the user can still override is the smaller change. The natural place for it is the existing `textView != null` block, which already updates the display. `TextView.setError` is the same mechanism the EditText branch uses.

To decide "before today", I build an integer key of year * 10000 + month * 100 + day on both sides. The picker gives a zero-based month in `i2`, and `Calendar.MONTH` is zero-based too, so neither side needs the +1 and the ordering stays correct. This avoids time-of-day problems that a full `Calendar` or `Date` comparison would bring in. Today itself counts as valid, because the test is strictly less-than. Every pick calls `setError`, either with the message or with null, so a later valid choice removes an earlier warning. When the view is null, both the display and the warning are skipped, and I adjust the comment to say so. `java.util.Calendar` needs an import. Types 0 and 1 are untouched.

Take today as 2024-03-10, which gives a key of 20240210. Picking 2024, i2 = 1, day 28 produces "2024-02-28". Today that shows with no hint. Under the new code its key 20240128 is below today's key, so the view shows the warning, and `expiresDate` still holds "2024-02-28". Picking 2024, i2 = 2, day 10 gives an equal key, so the error is cleared. A test should pin down the day-before, same-day and day-after boundaries, and check that `expiresDate` is set in all of these cases.

@@ -18,6 +18,7 @@
 import com.nortaza.caizhantong.ui.activity.shop.StoreOwnerToolActivity;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,11 +65,18 @@
                 String str3 = String.format(Locale.ROOT, "%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(i2 + 1), Integer.valueOf(i3)}, 3));
                 MerchantQualificationCenterActivity merchantQualificationCenterActivity = (MerchantQualificationCenterActivity) callback;
                 merchantQualificationCenterActivity.expiresDate = str3;
+                // Both keys keep the zero-based month, so year * 10000 + month * 100 + day orders
+                // dates like the calendar does; today itself does not count as expired.
+                Calendar today = Calendar.getInstance();
+                int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+                boolean alreadyExpired = (i * 10000) + (i2 * 100) + i3 < todayKey;
                 TextView textView = merchantQualificationCenterActivity.expiryButton;
                 // The date is stored on the activity before this test, so a null view only skips
-                // the display update and the chosen value is still kept.
+                // the display update and the warning, and the chosen value is still kept.
                 if (textView != null) {
                     textView.setText(str3);
+                    // A past date is kept but flagged; picking today or later clears the flag.
+                    textView.setError(alreadyExpired ? "Expiry date has already passed" : null);
                     return;
                 }
                 break;
